The mapping from query type to implementation class sits in a switch inside supplyImplementationClass. That switch falls back to plain LogicQuery for any constant that has no case of its own. Adding a new query type compiles cleanly but quietly produces an object with no behaviour. Code that holds a QueryType, such as a sort direction, also cannot ask whether it is a sort or which way it runs, so it has to compare against the constants itself. Each query type should carry its own meaning: its subclass, whether it sorts, and its direction. Document resolution must stay exactly as it is today.

Today supplyImplementationClass reads the QueryType string from the document and resolves it with QueryType.enumValueOf. A null result returns Sort.class. Anything else goes through a switch: LIMIT gives Limit.class, SORTA and SORTD give Sort.class, and a default branch gives LogicQuery.class. The comment above the switch already admits the weakness. A constant without its own case reaches the default and yields plain LogicQuery, which is the bare base class with only a queryType field. A fourth constant would therefore be accepted by the lookup, stored in ENUM_MAP, and turned into an object that does nothing, with no compiler or runtime signal.

The knowledge of what a query type means is split between the enum and a switch in another method. I want the enum constant to be the single place that says which subclass it becomes. The natural fix is to give QueryType a constructor that takes the implementation class, so SORTA(Sort.class, ...), SORTD(Sort.class, ...) and LIMIT(Limit.class, ...) each declare it. With no no-argument constructor, a new constant cannot be written without choosing its class. supplyImplementationClass then reduces to the null default plus type.getImplementationClass(), and the default branch returning LogicQuery.class disappears.

The other gap is on the caller side. RegularSort keeps a LogicQuery.QueryType as its sortDirection, and list holders such as BuildDynamicSort and QueryHeaderDetail hold mixed lists of LogicQuery that include both sorts and limits. Anyone who wants to know whether a type is a sort, or whether it is ascending, currently has to spell out SORTA or SORTD. Since I am already giving the constants state, I add a boolean for ascending and a few small questions on the enum: isSort, isAscending, isDescending and opposite. isSort is derived from the implementation class via Sort.class.isAssignableFrom, so it cannot drift from what the document resolver does. isAscending and isDescending both require isSort first, which means the meaningless false flag on LIMIT never leaks out as "descending".

I considered keeping the switch and adding an explicit case per constant with the default throwing. That still leaves the mapping in a second place, and it would add an exception path to a method whose callers only expect NwAppLBADQException. I also considered an EnumMap from type to class built next to ENUM_MAP. That has the same weakness, because nothing forces a new constant into it. Constructor arguments are the only form where the compiler does the checking.

opposite could hard-code SORTA and SORTD. Instead I search values() for another sort constant whose ascending flag differs, and return this when the type is not a sort or no partner exists. LIMIT.opposite() is LIMIT, SORTA.opposite() is SORTD, and SORTD.opposite() is SORTA. Having no opposite is not an error for a limit, so I would rather return the type unchanged than throw.

A few initialisation details need checking. The constants reference Sort.class and Limit.class, which are class literals and do not trigger initialisation of those classes. So there is no cycle even though both extend LogicQuery and Sort has its own resolver. ENUM_MAP is a static field declared after the constants and built from values(). The constructor touches only instance fields, so the existing ordering of static setup is unaffected. enumValueOf and enumValueFrom keep their names and behaviour, so the data layer's enum annotations still see the same strings.

Resolution results stay the same. A document with QueryType "SortD" lower-cases to "sortd", finds SORTD and returns Sort.class, before and after. "limit" gives Limit.class both times. "bogus" and a missing key both give null, so Sort.class both times. The only path that changes is the unreachable default branch, which returned LogicQuery.class and no longer exists. A value that is present but not a string still throws ClassCastException from Document.getString, as the comment there says. The header comment has to be updated: it now says each constant names its subclass and that QueryType answers the sort and direction questions. The switch comment goes away with the switch.

The example values for the new questions are as follows. SORTA.isSort() is true, isAscending() true and isDescending() false. SORTD gives true, false, true. LIMIT gives false for all three, which relies on Limit probably not extending Sort. getImplementationClass returns Sort.class, Sort.class and Limit.class.

A test should pin down supplyImplementationClass for "SORTA", "sortd", "Limit", an unknown string, an empty string and a missing key. That confirms the only visible difference is the disappearance of the LogicQuery fallback. It should check every constant with a loop over values(): getImplementationClass is non-null and not LogicQuery.class, and isSort agrees with whether the class is Sort. It should also check that opposite is an involution on sorts and the identity on LIMIT.

@@ -1,8 +1,10 @@
 /*
  * Base of the query parts: it carries a QueryType and chooses which subclass a BSON document
  * should become. supplyImplementationClass reads the document's QueryType text and resolves it
- * through the case-insensitive QueryType lookup. It picks Limit for limits, and Sort for either
- * sort direction or for a missing or unknown type.
+ * through the case-insensitive QueryType lookup. Each QueryType constant names its own subclass:
+ * Limit for limits and Sort for either sort direction. A missing or unknown type becomes Sort.
+ * QueryType also answers whether it is a sort, in which direction, and which type sorts the
+ * other way.
  */
 package net.sysaza.generationrules.buildercontracts.utilitycontracts.logicquerycontracts;
 
@@ -42,22 +44,29 @@
             return Sort.class;
         }
 
-        // A constant without its own case reaches the default and yields plain LogicQuery.
-        switch (type) {
-            case LIMIT:
-                return Limit.class;
-            case SORTA:
-            case SORTD:
-                return Sort.class;
-            default:
-                return LogicQuery.class;
-        }
+        // Every constant declares its own subclass, so there is no fall-through to plain
+        // LogicQuery.
+        return type.getImplementationClass();
     }
 
     public enum QueryType {
-        SORTA,
-        SORTD,
-        LIMIT;
+        SORTA(Sort.class, true),
+        SORTD(Sort.class, false),
+        LIMIT(Limit.class, false);
+
+        /**
+         * The subclass a document of this type becomes. Declaring it on the constant means a new
+         * constant cannot be added without choosing its class.
+         */
+        private final Class<? extends LogicQuery> implementationClass;
+
+        /** True for an ascending sort; ignored for types that are not sorts. */
+        private final boolean ascending;
+
+        QueryType(Class<? extends LogicQuery> implementationClass, boolean ascending) {
+            this.implementationClass = implementationClass;
+            this.ascending = ascending;
+        }
 
         @NwDataEnumValueOf
         public static QueryType enumValueOf(String s) {
@@ -78,5 +87,37 @@
         public String enumValueFrom() {
             return this.name().toLowerCase();
         }
+
+        public Class<? extends LogicQuery> getImplementationClass() {
+            return implementationClass;
+        }
+
+        public boolean isSort() {
+            return Sort.class.isAssignableFrom(implementationClass);
+        }
+
+        public boolean isAscending() {
+            return isSort() && ascending;
+        }
+
+        public boolean isDescending() {
+            return isSort() && !ascending;
+        }
+
+        /**
+         * The sort in the other direction. A type that is not a sort has no opposite and is
+         * returned unchanged.
+         */
+        public QueryType opposite() {
+            if (!isSort()) {
+                return this;
+            }
+            for (QueryType t : values()) {
+                if (t.isSort() && t.ascending != ascending) {
+                    return t;
+                }
+            }
+            return this;
+        }
     }
 }
